The poi details screen repeats itself. The favorite flag is read, and its heart icon chosen and tinted, in two menu handlers that have to agree. The working hours list needs two loops and a special case for Sunday to print one week. The panel icon tints, the expand and collapse handling, and the dial and website taps are near copies of each other too. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees and everything saved on the device must stay exactly as it is.

The clearest duplication is in the menu code. On a tap of the favorite action, the handler reads a boolean under "poiID" plus the poi's id, flips it, stores it, picks one of two heart drawables, mutates it, tints it white and puts it on the menu item. The code that runs before the menu is shown reads the same boolean under the same key and then does the same drawable choice, mutate, tint and assignment.

Those two places have to agree. If someone changes the tint or swaps a drawable in only one of them, the heart looks one way right after a tap and another way the next time the menu is prepared. The key is the more delicate part, since it is spelled out three times: twice for reads and once for the write. A slip in one spelling makes the toggle store a flag that the other place never finds.

So I want one function that builds the key, one that reads the flag for a poi, and one that puts the right heart on a menu item. The key has to remain "poiID" followed by the id, because flags already saved on devices sit under it. For a poi with id "12" the key is "poiID12" under the present lines and under the new ones.

Take that same poi with nothing stored yet. Today the tap reads false, flips it to true, writes true under "poiID12" and shows the filled heart. With the shared functions the read still defaults to false, the handler still negates it, the same value goes under the same key, and the filled heart is chosen from the same boolean. A second tap reads true, writes false and shows the border heart, again in both versions.

The flip itself should stay in the tap handler and not move into the icon function. Preparing the menu only displays the stored state, and a helper that both flips and draws would be wrong for that caller. The result code is also set in the handler before the flip, and I leave that line where it is, so the calling screen still gets DETAILED_POI_UPDATE on each toggle.

There are two kinds of null to respect here. The preferences reference is nullable, and today a null reads as false, so the shared read keeps the safe call and the false default. The drawable lookup can also give null, and then the present code leaves the existing icon alone. I keep that check inside the icon function. The menu item parameter has to be nullable as well, because the prepare step gets its item through a nullable menu.

One small ordering difference follows from this. At present the prepare step looks the item up only once it knows the drawable exists. In the new shape the lookup happens first, as an argument. Finding a menu item changes nothing, so I accept this for a simpler call.

The second area is the weekly list. A local lambda inflates one row for a day number, and two loops call it: the first from today to 7, the second from 1 to the day before today, guarded by a check that today is not 1. The guard is not needed for correctness, since a range from 1 to 0 is empty in Kotlin and its loop would simply not run. It only makes the reader stop and work out why Sunday is special.

I replace both loops with one loop over the two ranges joined together, today to 7 followed by 1 until today. On Wednesday, which is 4, the present loops give 4, 5, 6, 7 and then 1, 2, 3, and the joined sequence is the same seven numbers in the same order. On Sunday the first range is 1 to 7 and the second is empty, so there are seven rows and no repeat. On Saturday it is 7 and then 1 to 6.

I considered modulo arithmetic over seven offsets for the same job. It works, but the days are numbered from 1, so it needs a subtraction before the remainder and an addition after it, and that is easier to get wrong than two plain ranges. Joining the ranges builds a list of seven numbers, which costs nothing that matters beside inflating seven rows.

The row lambda becomes a private function that returns the view, and the loop adds it to the container. That makes the append order plain at the loop. Inside the row, each text view is currently looked up once for its text and again for the bold typeface on today's row, so holding the two views in locals removes the repeated lookups. The hours arrive as a nullable CharSequence, because the map lookup may yield null and the value goes straight into a text view, as it does now.

The remaining repeats are smaller but of the same kind. Expanding and collapsing the hours sets the same two visibilities in opposite directions, so one function with a boolean covers both taps and the two views cannot end up both shown or both hidden. The four panel icons get the same primary color and the same SRC_IN mode, so a loop over the four states the tint once. The phone and website taps both build an intent, set its data from a parsed string and start it, and that fits one short function taking the action and the address. The dial tap still passes the formatted number, and the website tap still puts "http://" in front of a link with no scheme before opening it.

I keep all of this as private members of the activity. A separate helper class would need the activity's views, inflater and preferences handed to it, which is more machinery than the duplication deserves. Elsewhere in the program, MainActivity creates an intent for this class and a test helper returns an instance of it, and private additions do not touch either use. No new import is needed, because the new functions use the same types as the lines they replace.

A test should pin down what could quietly drift. For the week, the useful cases are Sunday, a midweek day and Saturday, checking that there are seven rows in the right order and that only the first is bold. For favorites, toggling twice should leave true and then false under "poiID" plus the id, and preparing the menu after each toggle should show the heart that matches the stored flag. Tapping the hours panel and then the full list should swap the two views and swap them back.

@@ -133,10 +133,8 @@
                 phonePanel.visibility = View.VISIBLE
                 phoneText.text = phoneNumber
                 phonePanel.onClick {
-                    val intent = Intent(Intent.ACTION_DIAL)
                     // Dials the formatted number, not the raw phoneNumber.
-                    intent.data = Uri.parse("tel:" + phoneNumber)
-                    startActivity(intent)
+                    openUri(Intent.ACTION_DIAL, "tel:" + phoneNumber)
                 }
             }
             if (it.website.length > 0) {
@@ -144,10 +142,8 @@
                 var website = it.website
                 websiteText.text = website
                 websitePanel.onClick {
-                    val i = Intent(Intent.ACTION_VIEW)
                     if (!website.startsWith("http://") && !website.startsWith("https://")) website = "http://" + website
-                    i.data = Uri.parse(website)
-                    startActivity(i)
+                    openUri(Intent.ACTION_VIEW, website)
                 }
             }
             addressPanel.onClick {
@@ -166,46 +162,22 @@
                 // unused), so one value keys both the name and the hours.
                 workingHoursText.text = "${DateFormatSymbols().weekdays[dayOfTheWeek]} ${it.workingHours[dayOfTheWeek]}"
                 // Tapping toggles between today's line and the full week list.
-                workingHoursPanel.onClick {
-                    workingHoursToday.visibility = View.GONE
-                    workingHoursDetailed.visibility = View.VISIBLE
-                }
-                workingHoursDetailed.onClick {
-                    workingHoursToday.visibility = View.VISIBLE
-                    workingHoursDetailed.visibility = View.GONE
-                }
-                // Inflates one row for day i, bolds it if i is today, and appends it, so the call
-                // order sets the display order.
-                val createDetailedView:(i:Int)->Unit = { i ->
-                    val v = layoutInflater.inflate(R.layout.working_hours_layout, null)
-                    v.findViewById<TextView>(R.id.day).text = DateFormatSymbols().weekdays[i]
-                    v.findViewById<TextView>(R.id.time).text = it.workingHours[i]
-                    if (i == dayOfTheWeek) {
-                        v.findViewById<TextView>(R.id.day).setTypeface(null, Typeface.BOLD)
-                        v.findViewById<TextView>(R.id.time).setTypeface(null, Typeface.BOLD)
-                    }
-                    workingHoursDetailed.addView(v)
-                }
-                // List the week starting from today, then wrap around to the earlier days
-                for (i in dayOfTheWeek..7) {
-                    createDetailedView(i)
-                }
-                // For example, Wednesday (4) gives rows 4..7 and then 1..3. On Sunday (1) the
-                // first loop already covers all seven days.
-                if (dayOfTheWeek != 1) {
-                    for (i in 1..(dayOfTheWeek - 1)) {
-                        createDetailedView(i)
-                    }
+                workingHoursPanel.onClick { showFullWeek(true) }
+                workingHoursDetailed.onClick { showFullWeek(false) }
+                // List the week starting from today, then wrap around to the earlier days. For
+                // example, Wednesday (4) gives rows 4..7 and then 1..3. On Sunday (1) the second
+                // range is empty and the first covers all seven days.
+                for (day in (dayOfTheWeek..7) + (1 until dayOfTheWeek)) {
+                    workingHoursDetailed.addView(createDayRow(day, it.workingHours[day], day == dayOfTheWeek))
                 }
 
             }
             setSupportActionBar(tool_bar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // Tints all four panel icons with the configured primary color.
-            iconWorkingHours.setColorFilter(Config.primaryColor, PorterDuff.Mode.SRC_IN)
-            iconPhone.setColorFilter(Config.primaryColor, PorterDuff.Mode.SRC_IN)
-            iconWebsite.setColorFilter(Config.primaryColor, PorterDuff.Mode.SRC_IN)
-            iconAddress.setColorFilter(Config.primaryColor, PorterDuff.Mode.SRC_IN)
+            for (panelIcon in listOf(iconWorkingHours, iconPhone, iconWebsite, iconAddress)) {
+                panelIcon.setColorFilter(Config.primaryColor, PorterDuff.Mode.SRC_IN)
+            }
 
             // A tap on an image posts a StartImagesEvent with this poi and the tapped position on
             // the default EventBus.
@@ -245,6 +217,62 @@
         return text
     }
 
+    /**
+     * Starts another app's screen for the given action and address.
+     */
+    private fun openUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
+
+    /**
+     * Shows either the full week list or today's line, never both.
+     */
+    private fun showFullWeek(fullWeek: Boolean) {
+        workingHoursToday.visibility = if (fullWeek) View.GONE else View.VISIBLE
+        workingHoursDetailed.visibility = if (fullWeek) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates one row of the week list, in bold for today. The day follows Calendar.DAY_OF_WEEK.
+     */
+    private fun createDayRow(day: Int, hours: CharSequence?, isToday: Boolean): View {
+        val row = layoutInflater.inflate(R.layout.working_hours_layout, null)
+        val dayText = row.findViewById<TextView>(R.id.day)
+        val timeText = row.findViewById<TextView>(R.id.time)
+        dayText.text = DateFormatSymbols().weekdays[day]
+        timeText.text = hours
+        if (isToday) {
+            dayText.setTypeface(null, Typeface.BOLD)
+            timeText.setTypeface(null, Typeface.BOLD)
+        }
+        return row
+    }
+
+    /**
+     * Flags already saved on devices use this key, so its format must not change.
+     */
+    private fun favoriteKey(poi: Poi): String = "poiID" + poi.id
+
+    /**
+     * The stored flag counts as false when absent.
+     */
+    private fun isFavorite(poi: Poi): Boolean = preferences?.getBoolean(favoriteKey(poi), false) ?: false
+
+    /**
+     * Puts a filled or an outlined white heart on the menu item.
+     */
+    private fun showFavoriteIcon(menuItem: MenuItem?, isChecked: Boolean) {
+        val iconId = if (isChecked) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
+        val icon = ContextCompat.getDrawable(this, iconId)
+        if (icon != null) {
+            // mutate keeps the white tint from changing other users of the same drawable
+            // resource.
+            icon.mutate()
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            menuItem?.icon = icon
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Every branch falls through to super, so the framework still sees the item.
         when (menuItem.itemId) {
@@ -258,18 +286,9 @@
                     setResult(DETAILED_POI_UPDATE)
                     // Flips the stored flag, which counts as false when absent, and saves the new
                     // value.
-                    val isChecked = !(this.preferences?.getBoolean("poiID" + it.id, false)?:false)
-                    this.preferences?.edit()?.putBoolean("poiID" + it.id, isChecked)?.apply()
-                    val icon = if(isChecked) {ContextCompat.getDrawable(this, R.drawable.ic_favorite_black_24dp)}else{
-                        ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_black_24dp)
-                    }
-                    if (icon != null) {
-                        // mutate keeps the white tint from changing other users of the same
-                        // drawable resource.
-                        icon.mutate()
-                        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                        menuItem.icon = icon
-                    }
+                    val isChecked = !isFavorite(it)
+                    this.preferences?.edit()?.putBoolean(favoriteKey(it), isChecked)?.apply()
+                    showFavoriteIcon(menuItem, isChecked)
 
                 }
             }
@@ -281,16 +300,7 @@
         item?.let {
             // Runs before the menu is shown, so the heart icon matches the stored flag, including
             // after a toggle.
-            val isChecked = this.preferences?.getBoolean("poiID" + it.id, false)?:false
-
-            val icon = if(isChecked) {ContextCompat.getDrawable(this, R.drawable.ic_favorite_black_24dp)}else{
-                ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_black_24dp)
-            }
-            if (icon != null) {
-                icon.mutate()
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                menu?.findItem(R.id.action_favorite)?.icon=icon
-            }
+            showFavoriteIcon(menu?.findItem(R.id.action_favorite), isFavorite(it))
         }
         return true
     }
